When playback fails, the error handler decides between a silent restart from the current position, a retry dialog, a decoder switch and disaster recovery. Two limits drive that choice and both are hard-coded: three automatic restarts, and a played position above 1000. Devices and content differ. Some players should never restart silently, and others should tolerate more glitches or need a longer stretch of playback before resuming makes sense. Make both limits configurable when the handler is set up or afterwards. The current values stay the defaults, so existing behaviour is unchanged when nothing is configured.

Today onError picks an outcome from a few activity fields compared against literal numbers. A network stream whose first buffer succeeded gets a silent restart when `mVideoPlayer.repalyNum < 3` and `mVideoPlayer.mCurrentPosition > 1000`, and repalyNum is incremented each time. Once that check fails, the inner branch tests `mCurrentPosition > 1000` again with `!isReplayed`. If it passes, isReplayed is set, a failure report may be sent, and the retry dialog opens. Anything else falls through to the decoder switch or to disaster recovery, except that nothing happens once isReplayed is already set. So the numbers 3 and 1000 shape the whole escalation, and nobody can tune them without editing the handler.

Both numbers read as policy, not as facts about the code. The restart budget trades user interruptions against silently hiding a broken stream. The position threshold decides when "resume where we were" is worth it compared with "this never really played, try another decoder or source". A product owner may want no silent restarts at all, or more of them on a flaky network. So I want these two values to become per-instance settings on the handler, with the present literals kept as the defaults.

I keep the settings on the handler object rather than the activity. The activity creates the handler with `new OnErrorInterfaceImpl()`, and that line has to keep compiling and behaving exactly as now. So I keep an explicit no-argument constructor that uses the defaults. I also add a two-argument constructor and a setter and getter for each value. That lets the activity, or whatever configures it, adjust the limits without touching the OnErrorInterface contract. Putting the fields on VideoPlayerActivity would spread the policy over two classes, because the only comparisons live here. I expose the defaults as public constants so callers can reset to them or derive from them instead of copying magic numbers.

Both setters clamp negative input to 0. A negative restart budget would make `repalyNum < max` permanently false. That is the same behaviour as 0, so clamping only makes the intent explicit. A negative position threshold would let a position of 0 count as "played", which is nonsense. With a budget of 0, the silent-restart branch never fires. The first error on a network stream past the threshold goes through the inner branch, sets isReplayed and shows the retry dialog. That is a sensible "always ask" mode. I say so in the setter's comment.

Three places in onError change. The else-if condition uses mMaxAutoReplay and mMinResumePosition instead of 3 and 1000. The inner condition uses mMinResumePosition instead of 1000. The two comments that spell out "1000" and "three automatic restarts" become false once the values vary, so they must describe the settings instead. The same goes for the comment on the retry button in retryDialog, which promises "a new budget of three silent restarts". After a reset the budget is whatever mMaxAutoReplay holds. The comoment before the decoder switch says the path follows "less than 1000" played. It was already slightly loose, because the test is `> 1000`, so exactly 1000 also lands there. I reword it as "no more than the minimum resume position", which matches the comparison.

An example with defaults: a network stream has buffered successfully and is at position 5000 with repalyNum 2. The first condition holds (2 < 3, 5000 > 1000), so replay(5000) runs and repalyNum becomes 3. On the next error, 3 < 3 fails. The inner check passes (success, 5000 > 1000, isReplayed false), so the retry dialog appears. With the new code and no configuration, the comparisons are 2 < 3 and 3 < 3 against the same 1000, so the outcome is identical.

With maxAutoReplay 5 and minResumePosition 10000 at position 5000, repalyNum 2: the else-if fails on 5000 > 10000. The inner check fails for the same reason, so the handler goes to the decoder switch if `PlayerDecoderManager.isNeedSysDecoder()` is true, or else to disaster recovery. At position 12000 the same configuration restarts silently until repalyNum reaches 5, and only then asks.

A limit can change mid-session. If repalyNum already exceeds a newly lowered budget, the `<` comparison simply stops further silent restarts. Nothing underflows and no counter needs resetting. Raising the budget while isReplayed is already true revives silent restarts on its own: the else-if comes first in the chain, so it fires again while repalyNum is below the new budget. I accept that, because the setting means "allow this many", and the retry button still resets both counters as before. The local-source branch ahead of these checks does not depend on either limit and stays as it is.

The types stay simple. The thresholds are ints. mCurrentPosition is probably an int or a long on the activity, and either compares correctly against an int field. I use Math.max for the clamp, which is standard library and needs no import. The report code paths, setErrorInfo and the dialogs are untouched, so what reaches the server is unchanged.

A test should pin down several cases. The default constructor reproduces the 3 and 1000 behaviour at the boundaries: repalyNum 2 versus 3, and position 1000 versus 1001. A budget of 0 sends the first qualifying error straight to the retry dialog without calling replay. A raised threshold routes a 5000-position error to the decoder switch. Negative arguments to either setter or the constructor read back as 0 from the getters.

@@ -29,6 +29,51 @@
 	 * stays null until then.
 	 */
 	private VideoPlayerActivity mVideoPlayer;
+
+	/** Silent automatic restarts allowed by default before the retry dialog is offered. */
+	public static final int DEFAULT_MAX_AUTO_REPLAY = 3;
+	/** Position that, by default, playback must have passed before a restart resumes from it. */
+	public static final int DEFAULT_MIN_RESUME_POSITION = 1000;
+
+	/** Upper bound for the activity's repalyNum counter in onError. */
+	private int mMaxAutoReplay = DEFAULT_MAX_AUTO_REPLAY;
+	/** mCurrentPosition must be greater than this for onError to restart from it. */
+	private int mMinResumePosition = DEFAULT_MIN_RESUME_POSITION;
+
+	public OnErrorInterfaceImpl() {
+	}
+
+	/**
+	 * Uses the given limits instead of the defaults. Negative values are treated as 0.
+	 */
+	public OnErrorInterfaceImpl(int maxAutoReplay, int minResumePosition) {
+		setMaxAutoReplay(maxAutoReplay);
+		setMinResumePosition(minResumePosition);
+	}
+
+	/**
+	 * Sets how many silent restarts onError makes before asking the user. 0 turns them off, so
+	 * the first error on a network stream past the resume position goes to the retry dialog.
+	 */
+	public void setMaxAutoReplay(int maxAutoReplay) {
+		mMaxAutoReplay = Math.max(0, maxAutoReplay);
+	}
+
+	public int getMaxAutoReplay() {
+		return mMaxAutoReplay;
+	}
+
+	/**
+	 * Sets the position playback must have passed before an error leads to a restart from it
+	 * rather than a decoder switch or disaster recovery.
+	 */
+	public void setMinResumePosition(int minResumePosition) {
+		mMinResumePosition = Math.max(0, minResumePosition);
+	}
+
+	public int getMinResumePosition() {
+		return mMinResumePosition;
+	}
 
 	/**
 	 * Needs both the surface view and the report data. Otherwise nothing happens, not even the
@@ -96,7 +141,7 @@
             // retry dialog.
             if (!Utils.isNetworkUri(mVideoPlayer.mCurSurfaceView.getCurrentUri()) && mVideoPlayer.firstBufferOk == PlayerConstant.PLAY_REPORT_PLAY_SUCCESS) {
                 retryDialog();
-            } else if (mVideoPlayer.firstBufferOk == PlayerConstant.PLAY_REPORT_PLAY_SUCCESS && mVideoPlayer.repalyNum < 3 && mVideoPlayer.mCurSurfaceView!= null && mVideoPlayer.mCurrentPosition > 1000 && Utils.isNetworkUri(mVideoPlayer.mCurSurfaceView.getCurrentUri())) {
+            } else if (mVideoPlayer.firstBufferOk == PlayerConstant.PLAY_REPORT_PLAY_SUCCESS && mVideoPlayer.repalyNum < mMaxAutoReplay && mVideoPlayer.mCurSurfaceView!= null && mVideoPlayer.mCurrentPosition > mMinResumePosition && Utils.isNetworkUri(mVideoPlayer.mCurSurfaceView.getCurrentUri())) {
                 ++mVideoPlayer.repalyNum;
                 mVideoPlayer.mCurSurfaceView.replay(mVideoPlayer.mCurrentPosition);
             } else {
@@ -104,10 +149,10 @@
                 // is cleared again by the retry button and by onTrulyPrepared.
                 if(mVideoPlayer.isReplayed){ // 已经断点续播过，此时不弹框了
                 }else { //没有发生过 断点播放 的
-                    // For a network stream that has played past 1000, arriving here means the
-                    // three automatic restarts are used up. Setting isReplayed makes the next
-                    // error silent.
-                    if(mVideoPlayer.firstBufferOk == PlayerConstant.PLAY_REPORT_PLAY_SUCCESS && mVideoPlayer.mCurrentPosition > 1000 && !mVideoPlayer.isReplayed) {
+                    // For a network stream that has played past mMinResumePosition, arriving
+                    // here means the mMaxAutoReplay automatic restarts are used up. Setting
+                    // isReplayed makes the next error silent.
+                    if(mVideoPlayer.firstBufferOk == PlayerConstant.PLAY_REPORT_PLAY_SUCCESS && mVideoPlayer.mCurrentPosition > mMinResumePosition && !mVideoPlayer.isReplayed) {
                         // 第一次播放成功后 已经播放的时间超过1秒的，且没有 断点播放过的,,进行断点续播功能,进行断点播放一次啊
                         mVideoPlayer. isReplayed = true;
                         
@@ -129,8 +174,9 @@
                         // 判断系统解码：  
                         boolean needSysDecode = PlayerDecoderManager.isNeedSysDecoder();
                         if(needSysDecode) { // 把软件解码器改成系统解码器 进行再次播放
-                            // This path is reached when the first buffer never succeeded or less
-                            // than 1000 was played. The decoder flag is set to false, and
+                            // This path is reached when the first buffer never succeeded or no
+                            // more than mMinResumePosition was played. The decoder flag is set
+                            // to false, and
                             // MESSAGE_SYSDECODE_NOTSUPPORT is posted with zero delay after
                             // removing any pending copy, so only one is queued. When the flag is
                             // already false, the activity's disaster-recovery path runs instead.
@@ -296,8 +342,9 @@
 	        mVideoPlayer.mBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// Resetting repalyNum and isReplayed gives onError a new budget of three
-	            	// silent restarts and one more restart-then-ask before errors go quiet.
+	            	// Resetting repalyNum and isReplayed gives onError a new budget of
+	            	// mMaxAutoReplay silent restarts and one more restart-then-ask before
+	            	// errors go quiet.
 	            	mVideoPlayer.repalyNum = 0;
 	                mVideoPlayer.isReplayed = false;
 	                if (mVideoPlayer.mCurSurfaceView != null) {
